A promotion keeps its start and end only as text in start_at and end_at, and the class cannot say whether the promotion is still to come, running or over. Each screen that needs this must parse and compare the dates itself, and screens can then disagree. Let a promotion answer this for a given moment and a date format chosen by the caller. The start counts as running and the end counts as over. A null or blank date leaves that side open. A date the format does not fully match must give a distinct answer. Parcelling and existing construction stay as they are.

The class holds start_at and end_at as nullable strings and gives them no meaning. They are declared between sort_order and title like any other text, and the only behaviour near them is getPromotionDescription, which prepares the description for display. Code that wants to know whether a promotion has begun or finished has to take the two strings, parse them and compare them with the clock. That is easy to do slightly differently in two screens, especially around the end moment or a missing date.

The answer depends only on the promotion's own two fields and on the current moment, so it belongs beside getPromotionDescription as another small function that derives something from the fields. OrderViewModel and PriceViewModel both hold Promotion objects in live data, so a member function is within reach of the code most likely to need it. I call it getPromotionPhase and let it return a nested enum, Phase. A plain boolean would merge "not yet" and "no longer", which a screen probably wants to word differently.

The main design question is the date format. Nothing in the declarations says how the text is written or which time zone it uses, and a guessed pattern would be wrong without anyone noticing. I therefore take a DateFormat from the caller, which settles both the pattern and the zone. I also take the moment as a Date instead of reading the clock inside. A whole list can then be judged against one instant, and a test needs no fake clock.

Another way would be to turn start_at and end_at into Date properties. That would change the types existing code reads and passes, and it would also touch the Parcel sequence, which the header warns must be changed in two places together. Computing the phase on request needs no new property, so the constructor parameters keep their order and types, and nothing extra has to be written to the Parcel.

The boundaries need a firm rule. I treat the span as including its start and excluding its end: UPCOMING applies while now is before the start, and ENDED applies as soon as now is no longer before the end. Two promotions that follow each other directly then never both count as running at the moment of change. If the data has the start after the end, the promotion goes from UPCOMING straight to ENDED and is never RUNNING, which is a reasonable result for a span that contains no time.

A missing date is different from a bad one. Both properties are nullable, so a promotion without an end is legitimate, and I read null or blank text as an open side. If both are missing, the promotion is RUNNING. Text that is present but does not fit the format must not be treated as open, because a misread end date would keep a promotion running forever. That case gives UNKNOWN. I return it even when the other date alone would decide the matter, so that a mismatched format shows up at once and not only after the start has passed.

The parsing has one trap. DateFormat.parse with a single string accepts text whose beginning matches and ignores the rest, and it throws ParseException when nothing matches. I use the variant with a ParsePosition, which returns null instead of throwing, and I check that the position reached the end of the text. Surrounding spaces are trimmed first, so they do not count as unread text. Whether an impossible month rolls over or is refused still depends on the leniency of the caller's format.

Take start_at "2024-05-01 10:00" and end_at "2024-05-03 10:00". Today a caller gets those two strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm" and now at noon on 2 May in the same zone, the new function returns RUNNING, and at exactly 10:00 on 3 May it returns ENDED. With the pattern "yyyy-MM-dd", parsing stops at index 10 of a text 16 characters long, so the result is UNKNOWN and the end is not moved back to midnight.

The comments need to follow. The header should say that the dates stay as text and that reading them is a separate step, and a short remark at the two properties should point to the function. The enum needs a sentence on UNKNOWN, because its cause is not obvious from the name. One limit comes with the parameter: DateFormat is not safe for use from several threads at once, so a caller that shares an instance has to confine it to one thread.

A test should fix the moments just before, at and after each boundary, since that is where a wrong comparison would hide. It should also cover null and blank dates on either side, text that does not parse at all, and text that matches only at its beginning. One case with a readable start in the future and an unreadable end should expect UNKNOWN, because that order of checks is a deliberate choice.

@@ -3,6 +3,9 @@
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. Adding, removing or reordering a property therefore means changing
  * both places together. Some nullable fields do not come back as null after a round trip.
+ *
+ * The start and end dates are kept as text. getPromotionPhase reads them with a date format that
+ * the caller supplies and tells whether the promotion is upcoming, running or over.
  */
 package com.selmevan.app.model2
 
@@ -12,6 +15,9 @@
 import com.selmevan.app.common.readBooleanValue
 import com.selmevan.app.common.writeBooleanValue
 import com.selmevan.app.util.AppUtils
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Promotion(
     var cart_label: FreebieLabel? = null,
@@ -25,6 +31,8 @@
     var sn: String = "",
     var sub_type: String?,
     var sort_order: Int,
+    // Both dates stay unparsed text, and null or blank means that side is open. See
+    // getPromotionPhase.
     var start_at: String?,
     var end_at: String?,
     var title: String = "",
@@ -75,6 +83,26 @@
         return AppUtils.replaceBrTagsWithNewline(description ?: "")
     }
 
+    /**
+     * Tells where now lies in the span from start_at to end_at. The start belongs to the span and
+     * the end does not. A null or blank date leaves its side open. dateFormat must fit both texts
+     * and carry their time zone, unless the texts name it themselves. If either text does not
+     * fit, the answer is UNKNOWN, even when the other date alone would settle it.
+     */
+    fun getPromotionPhase(now: Date, dateFormat: DateFormat): Phase {
+        val start = start_at?.takeIf { it.isNotBlank() }?.let {
+            parseDate(it.trim(), dateFormat) ?: return Phase.UNKNOWN
+        }
+        val end = end_at?.takeIf { it.isNotBlank() }?.let {
+            parseDate(it.trim(), dateFormat) ?: return Phase.UNKNOWN
+        }
+        return when {
+            start != null && now.before(start) -> Phase.UPCOMING
+            end != null && !now.before(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(cart_label, flags)
         parcel.writeInt(id)
@@ -104,7 +132,28 @@
         parcel.writeBooleanValue(is_staff_sales ?: false)
     }
 
+    /**
+     * The stages of a promotion as seen from one moment. UNKNOWN stands for a start_at or end_at
+     * that the given date format could not read.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object {
+        /**
+         * Reads the whole of text as a date. Returns null when dateFormat does not fit, also when
+         * only the beginning fits, so that an unread time of day is not taken for midnight.
+         */
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = dateFormat.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = object : Parcelable.Creator<Promotion> {
             override fun createFromParcel(parcel: Parcel): Promotion {
